The builder tests check the reward limit in one direction only. They see it at £50.00 for a single recipient and at £37.50 for four. Nothing checks the counts in between, or that the limit goes up again when a recipient is removed. The red marking on the reward row is checked only for £60.00 against £50.00, so a screen that marks every amount red would pass. Please have the tests cover the limit as recipients join and leave, and the marking at, under and over the limit that applies at that moment.

The reward limit on this screen moves with the number of recipients, and the tests sample that movement at two points. The second test turns the reward on, waits for £50.00, adds three more people in a loop and then waits for £37.50. Its name says that the limit follows the recipients, but the only movement it observes is one drop.

The rule can be read from the comments beside those checks: a group limit of £150.00 is shared out, and nobody gets more than the single maximum of £50.00. That gives £50.00 for one recipient, £50.00 for two because a share of £75.00 is capped, £50.00 for three because the share is exactly that, and £37.50 for four. The limit therefore changes only between three and four. An error that lowered it at two or three would go unnoticed today, because the loop looks at nothing until all three additions are done.

The return direction is missing as well. The test does tap a recipient row near its end, but it then leaves the screen so that the running check is abandoned. That step needs an unfinished check, so it cannot also show what a finished check would say. I want a separate removal before it, one that is allowed to complete, and I leave the closing scenario to run afterwards with one recipient fewer.

The marking has a similar gap. The first test types 6000, which is £60.00, and compares the row's background with the red colour. It then types digits that are refused and finally 2000, without looking at the colour again. If the row turned red at the first keystroke and stayed red, every present check on the background would still hold. An accepted amount has to be checked too, and the most telling one is the limit itself.

Waiting for the limit needs some care once it is checked repeatedly. The present wait only looks for a text such as £50.00 somewhere in the builder's view. Going from one recipient to two, the old and new limits read the same, so a leftover value could satisfy it. A new helper, waitForLimit, also requires that availableFundsRow no longer holds the checking message. The last assertion of the second test suggests that a recipient change puts that message there straight away, so the wait probably settles on the fresh result each time.

Typing an amount and reading the colour becomes a second helper, overLimit, which returns whether the background is the red ColorDrawable. It uses a safe cast, because I do not know what background an accepted row has; it may be none at all. For the red case this is no looser than the present comparison: a missing or different background yields false, and the assertion that expects true fails. Turning on the reward is a small third helper, since both tests repeat the same search for the Switch.

I considered working out the expected limit in the test as the smaller of £50.00 and £150.00 divided by the count. That would repeat the screen's own rule in the test, and a shared misunderstanding would pass. Literal amounts are easier to read, and there are only two of them. I also considered a separate test for the return direction, but it would need the same four recipients set up again, and the second test already has them in place under a name that promises this behaviour.

Take the amount 4000, which is £40.00. Under the present lines it is never typed, so nothing is learned from it. With four recipients the limit is £37.50 and overLimit should return true; after one recipient leaves, the limit is £50.00 and the same amount should return false. That pair ties the marking to the current limit rather than to a fixed £50.00, which the present £60.00 example cannot distinguish because it is over both limits.

The edges are just as useful. With four recipients 3750 equals the limit and should not be marked. With three, 5001 is one penny over and should be, while 5000 should not. I take a maximum to be an amount that may be given, which fits the existing comment about £60.00 being over the £50.00 limit, but whether the screen treats equality that way is an assumption to confirm when the tests are run. In the first test, 5000 comes before 6000 and the final 2000 is checked as accepted before the high five is sent.

The order of the typed amounts matters, because the wait searches the whole view and the reward field shows its own amount. Having £50.00 in that field while waiting for a £50.00 limit would make the text half of the wait meaningless. So the last amount typed before the removal is 3750, and 5000 is typed only once the limit has been seen. I also type 4000 anew after the removal instead of expecting an existing amount to be recoloured by itself; whether the screen does that is a separate question, and this test should not settle it by accident.

In the loop I choose the expected limit from the number of recipient rows, £50.00 below four and £37.50 otherwise. On its own that would hide a recipient that failed to join, since the loop would go on expecting £50.00. A row count of four straight after the loop closes that hole and guarantees that the £37.50 branch has run. After the removal I check for three rows, so the raised limit is known to belong to three people.

The signature of pick and the views helper stay as they are, and the new helpers sit beside them in the companion. No import is needed, because ColorDrawable, Switch and the assertions are already in use. The opening comment describes what the second test covers, so it should also mention the limit rising again and the marking that goes with it.

@@ -3,7 +3,9 @@
  * reason, a message, and a reward checked against the sender's fund. The pick helper waits for the
  * picker, searches, taps the named row and waits for the dialog to close, so calls can follow one
  * another. The second test checks that the reward limit splits the group limit among recipients,
- * and that a limit check still running when the screen is replaced never updates it.
+ * falling when the fourth joins and rising again when one leaves, that the reward row marks just
+ * the amounts over the limit of the moment, and that a limit check still running when the screen
+ * is replaced never updates it.
  */
 package com.allavia.highfive.ui.fragments
 
@@ -44,6 +46,26 @@
         /** The views under this one, itself first. */
         fun views(view: View): List<View> =
             listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+        /** Taps the switch that adds a reward to the high five. */
+        fun turnOnReward(builder: HighFiveBuilderFragment) {
+            views(builder.addRewardRow).filterIsInstance<Switch>().first().performClick()
+        }
+
+        /** Waits until no limit check is running and the builder shows limit. */
+        fun waitForLimit(builder: HighFiveBuilderFragment, limit: String) {
+            val checking = builder.getString(R.string.highfive_builder_max_reward_checking_message)
+            // The limit before and after a check can read the same, so the check has to be over.
+            waitFor { builder.availableFundsRow.value != checking && limit in texts(builder.view!!) }
+        }
+
+        /** Types digits, an amount in pence, as the reward and tells whether its row turns red. */
+        fun overLimit(builder: HighFiveBuilderFragment, digits: String): Boolean {
+            builder.rewardRow.editView.setText(digits)
+            // An accepted amount may leave the row with another kind of background, or none.
+            val background = builder.rewardRow.background as? ColorDrawable
+            return background?.color == builder.requireContext().getColor(R.color.red)
+        }
     }
 
     @Test
@@ -67,16 +89,18 @@
         builder.messageRow.editView.setText("x".repeat(201))
         assertTrue("The message can have at most 200 characters" in texts(builder.view!!))
         builder.messageRow.editView.setText("Thanks for the help")
-        views(builder.addRewardRow).filterIsInstance<Switch>().first().performClick()
+        turnOnReward(builder)
         // With one recipient the limit is the £50.00 maximum reward.
-        waitFor { "£50.00" in texts(builder.view!!) }
+        waitForLimit(builder, "£50.00")
+        // The maximum itself may be given.
+        assertFalse(overLimit(builder, "5000"))
         // 6000 is £60.00, over the £50.00 limit, so the row's background turns red.
-        builder.rewardRow.editView.setText("6000")
-        assertEquals(main.getColor(R.color.red), (builder.rewardRow.background as ColorDrawable).color)
+        assertTrue(overLimit(builder, "6000"))
         // more digits than an amount holds are refused, and the last amount stays
         builder.rewardRow.editView.setText("9".repeat(20))
         assertEquals("£60.00", builder.rewardRow.editView.text.toString())
-        builder.rewardRow.editView.setText("2000")
+        // An amount within the limit clears the red again.
+        assertFalse(overLimit(builder, "2000"))
         // The toolbar's right button sends the high five.
         main.rightButton.performClick()
         waitFor { "High five sent to 1 recipient(s)" in texts(main.window.decorView) }
@@ -94,16 +118,29 @@
         main.findViewById<View>(R.id.fab).performClick()
         pick(main, "Rob", "Bob Evans")
         val builder = main.supportFragmentManager.findFragmentById(R.id.activity_main_fragment_insertion) as HighFiveBuilderFragment
-        views(builder.addRewardRow).filterIsInstance<Switch>().first().performClick()
-        waitFor { "£50.00" in texts(builder.view!!) }
-        // four share the group limit of £150
+        turnOnReward(builder)
+        waitForLimit(builder, "£50.00")
+        // the others join one by one, until four share the group limit of £150
         for ((text, name) in listOf("Chl" to "Chloe Nguyen", "Dan" to "Daniel Okafor", "Fis" to "Eve Fischer")) {
             builder.searchButtonRow.performClick()
             pick(main, text, name)
+            // Two or three recipients could share £150.00 at £50.00 or more each, so the single
+            // maximum holds. For four it is 150 / 4 = 37.50 each, which is below that maximum.
+            waitForLimit(builder, if (builder.fiverRows.count() < 4) "£50.00" else "£37.50")
         }
-        // Four recipients share the £150.00 group limit: 150 / 4 = 37.50 each, which is below the
-        // £50.00 single maximum.
-        waitFor { "£37.50" in texts(builder.view!!) }
+        assertEquals(4, builder.fiverRows.count())
+        // £40.00 is over a quarter of the group limit, and exactly a quarter is not.
+        assertTrue(overLimit(builder, "4000"))
+        assertFalse(overLimit(builder, "3750"))
+
+        // When one recipient leaves, the other three may get £50.00 each again.
+        builder.fiverRows.first().performClick()
+        assertEquals(3, builder.fiverRows.count())
+        waitForLimit(builder, "£50.00")
+        assertFalse(overLimit(builder, "4000"))
+        // One penny over the raised limit is still too much.
+        assertTrue(overLimit(builder, "5001"))
+        assertFalse(overLimit(builder, "5000"))
 
         // a check still running when the screen closes never reaches it
         builder.fiverRows.first().performClick()
